A DAO built on `BaseDao` can check or load only one record per call, by a single id. A caller that holds a list of ids has to loop, which costs one SQL statement per id.

Let every DAO count how many stored records match a collection of ids, and let DAOs that support list queries load those records together. Ids should match exactly, repeated ids should count once, an empty collection should give an empty result, and large collections must not exceed SQLite's limit on bound arguments. The existing single-id lookups must behave as before.

`BaseDao` gives every DAO two lookups, `exists` and `findById`, and both take a single `String` id. `exists` ends in `countRaw(query) > 0`, and `findById` runs a `select *` with `like :id`. A caller that has a list of ids and wants the matching rows must call `findById` once per id and drop the nulls itself. That is one statement per id, even though SQL can answer the whole question at once.

The base class already has what a batch lookup needs: `getTableName()`, `getIdColumn()`, `countRaw` for counts and `queryList` for lists. I therefore add `countByIds` and `findByIds` here instead of writing a similar query in each DAO. `ItemDao` uses `uuid` in `apx_item` and `ItemGroupDao` uses `url` in `apx_item_group`, so the same SQL shape serves both. Only the selected expression differs between the two new functions, so one private helper, `queriesForIds`, builds the statements for both.

The first decision is how to match. The single-id lookups use `like`, where `%` and `_` inside an id act as wildcards. I could chain one `like` per id with `or`, but a single id could then match many rows, and a long chain makes a deep expression, which SQLite also limits. I use `in (?, ?)` instead, which compares each id for equality. The consequence is a real difference: by default `like` ignores ASCII case and `in` does not, so an id that differs from the stored one only in case can be found by `findById` and missed by `findByIds`. I state the exact matching in the KDoc of both functions and leave the `like` queries alone, because present callers may depend on them.

The second decision is the size of the collection. Older SQLite versions accept at most 999 bound arguments in one statement, so a single `in` list would fail on them for a larger collection. The helper splits the ids into groups of at most `MAX_BOUND_IDS`, which is 999, and returns one query per group. The callers then add up the counts or join the lists. Newer SQLite versions allow more, but the lower limit is safe for both and costs only a few extra statements.

Splitting makes repeated ids matter. Inside one `in` list a repeated id is harmless, but if the same id landed in two groups, its row would be counted or returned twice. Calling `distinct()` before `chunked` prevents that. It also handles the empty case: no ids means no groups, so no SQL runs, `countByIds` returns 0 and `findByIds` returns an empty list.

Take `ItemDao` and the ids `a`, `b` and `a`, with rows stored for `a` and `b`. Today a loop over `findById` issues three statements and yields the `a` row twice. With the new function, the only statement is `select * from apx_item where uuid in (?, ?)` with `a` and `b` bound, and it selects each row once. With 2000 distinct ids, the loop needs 2000 statements, while the helper builds three queries that bind 999, 999 and 2 ids.

`findByIds` depends on `queryList`, which in the base class throws `AbstractMethodError`. `ItemGroupDao` already returns `queryList(query)`, so it probably overrides it, but other DAOs may not. I considered making `queryList` abstract, but that would change what every subclass must provide, which is too much for this feature. I also rejected falling back to `queryOne` per id, because that would quietly bring back the loop. A DAO that wants `findByIds` overrides `queryList`, and the KDoc of both functions says so. `countByIds` has no such condition, because `countRaw` is abstract and so every concrete DAO has it.

Two limits belong in the documentation. The rows come back in whatever order the database yields, not in the order of the ids, and the base class has no way to read the id from a `T` in order to sort them. Also, a collection of more than 999 ids is read by several statements, so a write between them could be partly seen unless the caller opens a transaction. It still has to be checked that no subclass already declares a function with one of the new names and the same parameters, since that would clash.

Tests should use a DAO that overrides `queryList`. They should pin down that unknown ids are skipped, that a repeated id counts once even when its two occurrences lie more than 999 positions apart, and that an empty collection gives 0 and an empty list. One case should pass `%` as an id and expect no match unless a row really has that id. A last case should load more than 999 stored ids and expect every row exactly once.

@@ -7,6 +7,9 @@
 import app.catalog.entity.MediaDownload
 
 // Queries: Base
+
+/** Most ids bound in one query; older SQLite versions accept no more than 999 bound arguments */
+private const val MAX_BOUND_IDS = 999
 
 abstract class BaseDao<T> {
 
@@ -43,7 +46,10 @@
     @RawQuery(observedEntities = [ItemDownload::class, MediaDownload::class])
     protected abstract fun queryOne(query: SupportSQLiteQuery): Any?
 
-    /** Execute raw query, return list of objects */
+    /**
+     * Execute raw query, return list of objects; DAOs that load lists, also through findByIds,
+     * must override this
+     */
     @RawQuery(observedEntities = [ItemDownload::class, MediaDownload::class])
     protected open fun queryList(query: SupportSQLiteQuery): List<T> {
         throw AbstractMethodError()
@@ -59,6 +65,17 @@
     @RawQuery
     protected abstract fun countRaw(query: SupportSQLiteQuery): Int
 
+    /**
+     * Count the records whose id is one of the given ids. Unlike exists, ids are compared
+     * exactly, so % and _ have no special meaning. Repeated ids count once, and an empty
+     * collection gives 0 without running a query.
+     */
+    fun countByIds(ids: Collection<String>): Int {
+        return queriesForIds("count(${getIdColumn()})", ids)
+            .map { countRaw(it) }
+            .sum()
+    }
+
     /** Check if the record exists or not in the database */
     fun exists(id: String): Boolean {
         // Table and column names come from the subclass and are spliced into the SQL text; only id
@@ -72,6 +89,18 @@
         return countRaw(query) > 0
     }
 
+    /**
+     * Find all objects whose id is one of the given ids. Unlike findById, ids are compared
+     * exactly. Ids without a record are skipped, and the result does not follow the order of
+     * the ids. The DAO must override queryList.
+     *
+     * More than MAX_BOUND_IDS ids are read by several queries; use a transaction if they all
+     * have to see the same state of the table.
+     */
+    fun findByIds(ids: Collection<String>): List<T> {
+        return queriesForIds("*", ids).flatMap { queryList(it) }
+    }
+
     /** Find the object using a unique identifier */
     fun findById(id:  String): T? {
         val query = SimpleSQLiteQuery(
@@ -83,4 +112,16 @@
         return queryOne(query) as T?
     }
 
+    /** Build the queries selecting the given columns by id, each for at most MAX_BOUND_IDS ids */
+    private fun queriesForIds(columns: String, ids: Collection<String>): List<SupportSQLiteQuery> {
+        // Without distinct, an id repeated in two groups would select its record twice.
+        return ids.distinct().chunked(MAX_BOUND_IDS).map { group ->
+            val placeholders = group.joinToString(", ") { "?" }
+            SimpleSQLiteQuery(
+                "select $columns from ${getTableName()} where ${getIdColumn()} in ($placeholders)",
+                group.toTypedArray()
+            )
+        }
+    }
+
 }
